Tapping a row in the share list does not reliably open the file that row shows. The handler indexes the list by the row's on-screen position. While an insert or removal is still waiting to be laid out, that position can point at a neighbouring entry or past the end of the list, which crashes the app. A row that is animating out can still be tapped and open a different file. A tap on a file deleted since the row was bound is passed straight to the opener. Taps should open exactly the item the adapter holds for that row, and a missing file should be reported instead of opened.

Today the click listener is set up once in the ViewHolder constructor. On each tap it calls getLayoutPosition() and uses the result as an index into fileList, twice: once for the absolute path and once for the id shown in the toast. It then builds a File it never looks at and hands the path to FileUtils.openFile2. The comment above the position read says it is taken at click time "so the index matches where the row sits now, not where it was when bound". That reasoning is half right. Reading the position late is correct, but the layout position is the wrong kind of position to use against fileList.

RecyclerView keeps two notions of where a holder is. The layout position is the index the row had in the last completed layout pass. The adapter position is the index the item has in the adapter's data once all pending notify calls are taken into account. Between a notifyItemRemoved or notifyItemInserted and the next layout pass, the two differ. fileList is the adapter's data, and the field comment says RecyclerView positions index straight into it. So only the adapter position is a valid index there.

Here is a concrete case. The list holds A, B, C. The fragment removes A and notifies removal at 0. Before the next layout runs, the user taps the row still drawn as B. Its layout position is 1, fileList.get(1) is now C, and the app opens C while the user tapped B. If the user taps the row drawn as C, the layout position is 2 against a list of size 2, and get throws IndexOutOfBoundsException inside the click handler. The app crashes. With the adapter position, the B row reports 0 and C reports 1, so each opens what it shows.

A second case is a row that is being removed and is still fading out. It keeps a layout position, so a tap on it today opens whatever item has moved into that index. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. The right response is to do nothing, because the item the row stood for is no longer in the adapter.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The file already calls ViewHolder methods from RecyclerView, and getAdapterPosition exists in every RecyclerView version. The binding variant only exists in newer releases, and I cannot be sure which release the project uses. This adapter is not part of a ConcatAdapter, so the two give the same answer here. In newer releases getAdapterPosition is probably marked deprecated, but it still behaves as described.

The class comment says the list is "kept as passed". The fragment constructs the adapter with its own fileList, so it holds the same reference and can change it. If it shrinks the list without notifying, even the adapter position can exceed the list's size. So I also check the position against fileList.size() and treat an out-of-range position like NO_POSITION. I am not adding this as a blanket guard. It follows from the same fact: positions come from the adapter's bookkeeping, while the data is a shared list the adapter does not own.

I put the position-to-item step in a small private method on the ViewHolder. It returns the item or null, and I mark it @Nullable, which needs an import from androidx.annotation next to the NonNull already imported there. The click handler then fetches the item once and uses it for both the path and the id. Today those two come from two separate get calls, which could in principle come from different states of the list. A null result makes the tap a no-op. That seems right: there is nothing meaningful to open, and a toast about a vanished row would only confuse.

The other weakness is the unused File. setDetail already checks target.exists() and shows a stripped row for missing files. But a row bound while the file existed keeps its full display after the file is deleted, and a tap passes the dead path to FileUtils.openFile2. What that method does with a missing path is probably an error from whichever app it launches, or an exception, either of which is worse than telling the user directly. So after the id toast I check file.exists(). If the file is gone, I show a short toast naming it by FileUtils.getFileShortName and return without calling openFile2. The id toast stays first and keeps its exact text, "id:" followed by the id. Its comment now says it comes first rather than "before the file is opened", since the file is no longer always opened.

I considered storing the bound item in the holder inside setDetail and opening that on click, which would avoid positions altogether. It conflicts with the documented intent that rows reflect the list's contents at click time. It also leaves the removed-row case unsolved, because a holder fading out would still open its old item. The adapter-position route keeps the documented behaviour and handles that case.

The comments have to follow the code. The class header currently promises that every tap toasts the id and then opens the file. It will now say that taps on rows without a current item are ignored and that missing files are reported instead of opened. The field comment on fileList will speak of adapter positions instead of the vague "RecyclerView index". The comment on onBindViewHolder stays true, since binding still needs only the item, so I leave it alone. The constructor and the call the fragment makes are unchanged.

A test should pin down the following. With three items, remove the first and notify, then trigger a click on the second row's holder before layout: it opens the second original item and does not throw. A click on a holder whose adapter position is NO_POSITION calls neither Toast nor openFile2. Shrinking the shared list without notifying makes a click on the last row a no-op rather than an exception. A click on a row whose file was deleted after binding shows the id toast and then the not-found toast, and openFile2 is not called. A normal click on an existing file still shows "id:" plus the id and opens the path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of the share list as RecyclerView rows of the share_list_item layout, one per
  * LocalFileItem. Each bind shows the file's preview, short name, current size and full path. A tap
- * on a row shows the item's id in a toast and then opens the file through FileUtils.openFile2. The
- * list is kept as passed, so rows reflect its contents at bind and click time.
+ * on a row shows the item's id in a toast and then opens the file through FileUtils.openFile2, or
+ * reports it as not found if it no longer exists; taps on rows that no longer stand for an item in
+ * the adapter's data (being removed, or past the end of the list) are ignored. The list is kept as
+ * passed, so rows reflect its contents at bind and click time.
  */
 package com.brivanor.android.fileshare.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,8 @@
 public class ShareListAdapter
         extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
     /**
-     * Backing list; positions from the RecyclerView index straight into it.
+     * Backing list; adapter positions index straight into it. Layout positions may lag behind it
+     * while updates are pending, so they must not be used as indices here.
      */
     private List<LocalFileItem> fileList;
     private Context context;
@@ -73,19 +77,42 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time so the index matches where the row sits now, not where it
-                    // was when bound.
-                    int position = getLayoutPosition();
-                    String target = fileList
-                            .get(position)
-                            .getAbsolutePath();
+                    // Resolved at click time from the adapter position, so the item matches the
+                    // adapter's data now even while a layout pass is still pending.
+                    LocalFileItem item = clickedItem();
+                    if (item == null) {
+                        return;
+                    }
+                    String target = item.getAbsolutePath();
                     File file = new File(target);
-                    // The toast shows the database id of the tapped item before the file is
-                    // opened.
-                    Toast.makeText(context, "id:" + fileList.get(position).getId(), Toast.LENGTH_SHORT).show();
+                    // The toast shows the database id of the tapped item first.
+                    Toast.makeText(context, "id:" + item.getId(), Toast.LENGTH_SHORT).show();
+                    if (!file.exists()) {
+                        // The row may have been bound while the file still existed; there is
+                        // nothing left to open.
+                        Toast.makeText(context,
+                                "File not found: " + FileUtils.getFileShortName(target),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FileUtils.openFile2(context, target);
                 }
             });
+        }
+
+        /**
+         * Returns the item this row stands for in the adapter's current data, or null when the
+         * row has no adapter position (it is being removed) or the position no longer lies inside
+         * the list.
+         */
+        @Nullable
+        private LocalFileItem clickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= fileList.size()) {
+                return null;
+            }
+            return fileList.get(position);
         }
 
         /**
